Several tests on the mine tab and account screens can pass without the behaviour they describe. The delete test clicks whatever dialog happens to be latest and counts rows without checking which reservation survived. The phone and trade-password tests only follow the happy path: a wrong captcha, a mismatched confirmation, and the old trade password still working afterwards are never tried. The feedback test never checks that an empty send stores nothing. The tests should prove what their comments claim, including that refused input changes nothing, so a regression there is caught.

The mine tab test deletes an ended reservation by clicking its list_image and then pressing the positive button of ShadowDialog.getLatestDialog(). Nothing makes sure that dialog was raised by this click. If list_image stopped asking for confirmation, the latest dialog could be an older one, and the test would press a button on the wrong dialog. The test's only check afterwards is that the list holds one row. That count also comes out as 1 if the pending reservation is deleted instead of the ended one. The sibling test about recycled rows already guards against stale dialogs by calling ShadowAlertDialog.reset() before its click and reading ShadowAlertDialog.getLatestAlertDialog(). I follow the same pattern here.

My plan for that test is to reset the alert dialogs, click list_image on the ended row, fetch the latest alert dialog, assert it is not null, and only then press its positive button. This needs assertNotNull, which the file does not import yet, so the import block gets one more static import next to assertFalse and assertNull. After settle() and the existing count check, I fetch row 0 again and prove it is the pending reservation. The proof reuses the two traits the test already pins down for a pending row: an item click starts BuyflowActivity, and, as the recycled-row test shows, its list_image raises no dialog. With the wrong reservation deleted, the row left would be the ended one. Its list_image would then raise a confirmation and the assertNull would fail.

The phone change test types the captcha the server issued for 13500000099, presses next_btn, and expects result code 1001 and the new number in AppContext. The comment says the change "needs the captcha the server issued", but nothing checks that any other code is refused. A screen that accepted any captcha would pass unchanged. Before the correct attempt, I enter server.captchaFor("5", "13500000099") with a "9" appended. That string always differs from the issued code, whatever its format. After next_btn and settle(), I assert three things: the result code is not 1001, the cell phone in the login info is still 13500000005, and the activity is not finishing, so the user can retry. The number 13500000005 is the one investor() registers with. Only then does the correct captcha go in, followed by the existing checks.

One question is whether a wrong attempt might make the server invalidate the issued captcha. In that case the following correct attempt would fail. I think this is probably not how the test server behaves, since captchaFor hands out the code by type and target rather than by attempt. I note it as something to check if the correct attempt starts failing. I avoid other ways to build a wrong code, such as a fixed literal like "000000", because a fixed value could by chance equal the issued one. Appending a digit cannot.

The trade password test has the same gap at its first step. The correct id-card captcha leads to UserSalePwdNextActivity, and a wrong one is never tried. I enter the issued code with "9" appended, press next_btn, settle, and assert that shadowOf(check).getNextStartedActivity() is null. This relies on captcha_btn not starting an activity itself. That is probably true, because it only triggers the toast the test already checks. getNextStartedActivity pops the intent, so the null check does not disturb the later read after the correct captcha.

The second step of that test has a larger gap. The test sets 111222 in both fields, submits, and checks on the server that checkpwd with MD5("111222") answers status "200". That proves the new password is accepted. It does not prove the old one was replaced. A server that kept several passwords, or a screen that sent the password somewhere other than the user's card, could pass as long as checkpwd accepted 111222. The old trade password is MD5 of 654321, set by the bindbankcard call in investor(). After the reset, checkpwd with MD5("654321") must no longer answer "200".

I also add a mismatch case before the real submit. I put 111222 in user_pwd and 111333 in confirm_user_pwd, submit, and settle. Then the server must still accept MD5("654321") with "200" and must not accept MD5("111222"). The submission must be refused and change nothing. I do not assert the text of whatever the screen shows for a mismatch, because that message does not appear anywhere in the test. The server state is the fact that matters. After this, confirm_user_pwd is set to 111222 and the existing submit, settle and "200" check follow. Then comes the new check that 654321 fails.

To show the difference with example values: today, a screen that ignored confirm_user_pwd would post 111222 in the mismatch case. Under the new lines, checkpwd with MD5("111222") would then answer "200" after the mismatch step. The assertFalse on "200".equals(...) would fail there. If the reset left the old password working, checkpwd with MD5("654321") would answer "200" after the final step and the last assertion would fail. Today, neither case is detected.

For the negative checks, I write assertFalse("200".equals(status)) rather than asserting a specific failure status. The file only shows that success is "200". I do not know what code the test server gives for a rejected password, and pinning one down would tie the test to a detail the comments never claim.

The feedback test clicks send with empty text and checks the mood_send_empty dialog. It never checks that nothing reached the server. The click is not followed by settle(), so even a request the screen did send would not have been handled yet. After the dialog assertion, I call settle() and assert that server.feedbacks() is empty. Later, before the existing check on get(0), I assert that exactly one feedback is stored. If the empty send had slipped through, the empty entry would sit at index 0 and the get(0) check would already fail. The size check makes the intent explicit and also catches a double send. server.feedbacks() is indexed with get(0), so it is probably a List and has isEmpty() and size().

I considered wrapping the repeated checkpwd calls in a small helper. That would change the style of a file that spells out each api call inline, and four calls do not justify it. I also considered touching the settings test's exit confirmation, which likewise reads getLatestDialog() right after the version dialog. A missing exit dialog there would make the logout assertion fail anyway, so that gap is less pressing, and I leave it out.

The existing assertions all stay as they are. The count of 1 after deleting, BuyflowActivity for the pending row, 1001 and the new number after the right captcha, UserSalePwdNextActivity after the right captcha, "200" for 111222, and the stored text "希望增加更多产品" are all still checked. The new checks only add conditions. The comments at each spot are extended to say what the extra steps prove, and the comment about checkpwd now also says that 654321 must fail.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, which the file already imports. ShadowDialog is still used by the other tests, so its import stays. The pending-row click in the first test uses position 0 and id 0 for the remaining row, matching how the test already passes position and id 1 for row 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,23 @@
 
         View ended = list.getAdapter().getView(0, null, list);
         // The ended row's list_image asks for confirmation; its positive button deletes the
-        // reservation and after settle the list holds one row.
+        // reservation and after settle the list holds one row. Dialogs are cleared first so the
+        // button pressed belongs to a dialog raised by this click.
+        ShadowAlertDialog.reset();
         ended.findViewById(R.id.list_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the pending reservation: it opens BuyflowActivity and its list_image
+        // offers no delete.
+        View left = list.getAdapter().getView(0, null, list);
+        list.performItemClick(left, 0, 0);
+        assertEquals(BuyflowActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        left.findViewById(R.id.list_image).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -212,6 +225,14 @@
         ((EditText) phone.findViewById(R.id.user_mobile)).setText("13500000099");
         phone.findViewById(R.id.captcha_btn).performClick();
         settle();
+        // A code differing from the issued one is refused: no 1001 result, the kept cell phone is
+        // still the old number and the screen stays open for another try.
+        ((EditText) phone.findViewById(R.id.user_captcha)).setText(server.captchaFor("5", "13500000099") + "9");
+        phone.findViewById(R.id.next_btn).performClick();
+        settle();
+        assertFalse(shadowOf(phone).getResultCode() == 1001);
+        assertEquals("13500000005", ((AppContext) app).getLoginInfo().getCellPhone());
+        assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.user_captcha)).setText(server.captchaFor("5", "13500000099"));
         phone.findViewById(R.id.next_btn).performClick();
         settle();
@@ -246,6 +267,11 @@
         check.findViewById(R.id.captcha_btn).performClick();
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A code differing from the issued one does not lead to the next step.
+        ((EditText) check.findViewById(R.id.user_captcha)).setText(server.captchaFor("3", "110101199001010055") + "9");
+        check.findViewById(R.id.next_btn).performClick();
+        settle();
+        assertNull(shadowOf(check).getNextStartedActivity());
         ((EditText) check.findViewById(R.id.user_captcha)).setText(server.captchaFor("3", "110101199001010055"));
         check.findViewById(R.id.next_btn).performClick();
         settle();
@@ -254,21 +280,34 @@
 
         UserSalePwdNextActivity reset = open(UserSalePwdNextActivity.class, next);
         ((TextView) reset.findViewById(R.id.user_pwd)).setText("111222");
+        // A confirmation that differs is refused: the server still accepts 654321 and not 111222.
+        ((TextView) reset.findViewById(R.id.confirm_user_pwd)).setText("111333");
+        reset.findViewById(R.id.sub_btn).performClick();
+        settle();
+        assertEquals("200", api("user/checkpwd", new JSONObject().put("userId", userId)
+                .put("transactionPass", MD5Util.MD5("654321"))).getString("status"));
+        assertFalse("200".equals(api("user/checkpwd", new JSONObject().put("userId", userId)
+                .put("transactionPass", MD5Util.MD5("111222"))).getString("status")));
         ((TextView) reset.findViewById(R.id.confirm_user_pwd)).setText("111222");
-        // The result is checked on the server: checkpwd with the MD5 of 111222 answers status 200.
+        // The result is checked on the server: checkpwd with the MD5 of 111222 answers status 200,
+        // and the old trade password 654321 no longer does.
         reset.findViewById(R.id.sub_btn).performClick();
         settle();
         assertEquals("200", api("user/checkpwd", new JSONObject().put("userId", userId)
                 .put("transactionPass", MD5Util.MD5("111222"))).getString("status"));
+        assertFalse("200".equals(api("user/checkpwd", new JSONObject().put("userId", userId)
+                .put("transactionPass", MD5Util.MD5("654321"))).getString("status")));
     }
 
     @Test
     public void feedbackNeedsTextAndIsStored() throws Exception {
         investor();
         FeedBack feedback = open(FeedBack.class, new Intent());
-        // Sending with empty text shows mood_send_empty.
+        // Sending with empty text shows mood_send_empty and stores nothing on the server.
         feedback.findViewById(R.id.main_head_send_button).performClick();
         assertEquals(app.getString(R.string.mood_send_empty), dialogMessage());
+        settle();
+        assertTrue(server.feedbacks().isEmpty());
         EditText content = (EditText) feedback.findViewById(R.id.addmood_content);
         // Typing 170 characters keeps only 150, so the field caps the length at 150.
         content.setText(new String(new char[170]).replace('\0', '意'));
@@ -278,7 +317,8 @@
         assertEquals("8", ((TextView) feedback.findViewById(R.id.addmood_count)).getText().toString());
         feedback.findViewById(R.id.main_head_send_button).performClick();
         settle();
-        // The server keeps the sent text, and the screen finishes after sending.
+        // The server keeps the sent text once, and the screen finishes after sending.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("希望增加更多产品", server.feedbacks().get(0).getString("feedback"));
         assertTrue(feedback.isFinishing());
     }
